Labels in the ring renderer are always drawn at the full text size. That size is in sp, so it grows with the user's font scale. A long label, or a short one at a large font scale, spills past the item's bounds and across the accent ring instead of staying inside it.

Callers should be able to ask for labels that shrink to fit inside the ring, down to a sensible smallest size so they stay readable. Existing callers should see no change unless they opt in.

Today the constructor sets the text paint's size once, from `Utilities.spToPxContext(context, 12.0F)`. `draw` then centers `state.label` at the exact center of the bounds using that size. Nothing compares the label's width with the width of the bounds. The constructor's comment says the size follows the user's font scale, unlike the dp sizes elsewhere. The ring's stroke is in dp and its radius comes from `bounds.width()`, so the ring stays the same size while the label can grow. At a large font scale, or with a long label, the text runs past the ring and past the bounds. The text paint is also centered (`Paint.Align.CENTER`), so it overflows on both sides.

I want an opt-in way to shrink the label so it fits inside the ring. An opt-in constructor argument keeps the existing call `new TextRingRenderer(sharedState)` exactly as it is today. The one-argument constructor delegates with the option off. A caller that wants fitting uses a second constructor with a boolean. I store the choice in a public final field, next to the existing public final colors and paints, so it can be read the same way they can. A setter would suit the file less well, because everything else in the class is fixed at construction.

The fitting itself goes in a small private method called from the label branch of `draw`, before the vertical adjustment is computed. The order matters. `adjustY` uses `textPaint.descent()` and `textPaint.ascent()`, and both depend on the current text size. If I shrank the text after computing the offset, the label would no longer be vertically centered. Placing the call first keeps the existing centering correct for whatever size is chosen.

The paint is shared by every item the renderer draws. If one item shrinks the size, the next item must not inherit it. So the method always resets the paint to the base size first, and only then decides whether to shrink. With the option off, the reset is the only thing that happens. The base size is the size the constructor used to set directly, so output for existing callers stays the same. I keep that base size in a field instead of reading it back from the paint, because the paint's value changes from draw to draw.

For the available width I take `bounds.width()` minus twice the stroke width, so the text stays between the ring's inner edges. I use this width even when the item is not locked and no ring is drawn. Otherwise a label would change size whenever its item was locked or unlocked, which would look jumpy. When the measured width is larger than that, I scale the base size by available width divided by measured width. Text width is close to linear in text size, so one scaling step is accurate enough and avoids measuring in a loop. The result is clamped to a minimum of 8sp, made with the same `spToPxContext` helper, so very long labels stay legible instead of shrinking to nothing. Like the base size, the minimum follows the font scale.

Edge cases. If the bounds are narrower than twice the stroke, the available width is zero or negative. The scaled size would then be zero or negative, and the clamp lifts it to the minimum. A measured width of zero, for example an empty label, fails the overflow check, so no division happens and the base size stays. A label that already fits also returns early at the base size, so fitting never makes text larger. The ring radius, colors, and `pickColor` are untouched. So are the touch and tappable methods.

Two examples. Take a density of 2, so the 2dp stroke is 4px, the base size is 24px and the minimum is 16px. Take bounds 45 wide, which gives 37px of available width. A label that measures 50px at 24px is drawn today at 24px and overhangs the 45px bounds. With fitting on, it is drawn at 24 × 37 / 50 = 17.76px, which fits. A label measuring 100px would scale to 8.88px, so it is clamped to 16px and still overhangs, but less. With fitting off, both labels are drawn at 24px, as they are today.

The header comment describes the renderer's behaviour, so it should mention the option and that it is off by default. I also extend the constructor comment about sp: it should say that the fitting option, when on, can bring back overlong labels.

A test should check three things. With the default constructor, the paint's text size after drawing a long label equals the base size. With fitting on, a long label leaves the size at the scaled value, and a very long one at the minimum. Drawing a short label after a long one resets the size to the base size, which pins down the reset for the shared paint.

@@ -2,7 +2,8 @@
  * Draws an item's label centered in its bounds and, when the item is locked, an accent ring drawn
  * after it. The label takes the selected color when the item is locked, loaded or has flag 1024,
  * and the normal color otherwise. Unlike the badge variant, there is no fill, and positions use
- * exact float centers.
+ * exact float centers. Optionally, a label too wide for the space inside the ring is drawn smaller,
+ * down to a floor; this is off by default.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -23,15 +24,32 @@
     public final int selectedColor;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final boolean shrinkLabelToFit;
+    // The label size before any fitting, and the smallest size fitting may shrink it to.
+    private final float baseTextSize;
+    private final float minTextSize;
 
     public TextRingRenderer(final MediaItemDecorator.DecorationContext host) {
+        this(host, false);
+    }
+
+    /**
+     * @param shrinkLabelToFit when true, a label wider than the space inside the ring is drawn
+     *                         smaller, down to a floor, instead of spilling past the bounds.
+     */
+    public TextRingRenderer(final MediaItemDecorator.DecorationContext host,
+                            final boolean shrinkLabelToFit) {
+        this.shrinkLabelToFit = shrinkLabelToFit;
         Context context = host.clickListener;
         normalColor = ColorCompat.getColor(context, R.color.text_dark_40);
         selectedColor = ColorCompat.getColor(context, R.color.white);
 
         textPaint.setTypeface(TypefaceManager.getTypefaceLegacy(context.getResources(), 205));
         // This size is in sp, so it follows the user's font scale, unlike the dp sizes elsewhere.
-        textPaint.setTextSize(Utilities.spToPxContext(context, 12.0F));
+        // Large scales can make labels overflow; shrinkLabelToFit brings them back inside.
+        baseTextSize = Utilities.spToPxContext(context, 12.0F);
+        minTextSize = Utilities.spToPxContext(context, 8.0F);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +71,8 @@
         if (state.label != null) {
             int color = pickColor(state);
             textPaint.setColor(color);
+            // must come before the vertical adjustment, which depends on the text size
+            fitTextSize(bounds, state);
             // center the text vertically
             final float adjustY = y - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(state.label, x, adjustY, textPaint);
@@ -77,6 +97,23 @@
         return false;
     }
 
+    // Restores the base size, then shrinks it when the label would not fit between the ring's
+    // inner edges. The paint is shared by every item, so the size is reset on each draw.
+    private void fitTextSize(final Rect bounds, final MediaItemDecorator.ItemState state) {
+        textPaint.setTextSize(baseTextSize);
+        if (!shrinkLabelToFit) {
+            return;
+        }
+
+        final float available = bounds.width() - 2 * strokePaint.getStrokeWidth();
+        final float measured = textPaint.measureText(state.label);
+        if (measured <= available || measured <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * available / measured));
+    }
+
     public final int pickColor(final MediaItemDecorator.ItemState state) {
         // Any one of the three conditions is enough for the selected color.
         if (state.isLocked() || state.isLoaded() || state.hasFlag(1024)) {
